A controller found on the network has no custom name until the user gives it one. Until then its text form starts with the literal word "null", and a blank name shows as an empty first line. It should fall back to something that tells controllers apart, preferring the hardware address and then the IP address. A name the user has set must stay exactly as it is.

The byte-array constructor fills in the firmware, hardware version, IP, port and MAC, but never `name`. `toString` builds its text as `name + "\n" + getApi()`, so a freshly discovered controller shows as "null" followed by its API URL. A name of only spaces gives a blank first line. When several controllers answer a search, the second line alone separates them, and the first line is noise. `toString` is probably what list views use when they show these objects. Elan objects come from `view.getTag()` in the picker, so that is likely where the "null" would appear.

I want a readable label for the controller that works even when no name is set. If `name` has visible characters, it is used unchanged. Otherwise the MAC address is used, because it identifies the hardware and does not change when DHCP hands out a new address. If the MAC is still the all-zero placeholder the field starts with, it was never filled, so the IP is used instead. I considered putting the IP first. But the IP already appears in the API URL on the second line of `toString`, and repeating it would add nothing.

To spot the placeholder safely, I turn "00:00:00:00:00:00" into a public constant and use it both as the field's initial value and in the comparison. Then the two cannot drift apart. The field keeps its name, type and initial value, so code that assigns `macAddress` from a database cursor behaves as before. The label is exposed as a public `getDisplayName` so screens can ask for it without the URL, and `toString` switches to it. Nothing in the parcel order or in the byte parsing changes.

Take a reply whose bytes 15 to 24 give IP 192.168.1.5 and MAC 00:1A:2B:3C:4D:5E, with no name set. Today `toString` gives "null\nhttp://192.168.1.5:80/api". With the fallback it gives "00:1A:2B:3C:4D:5E\nhttp://192.168.1.5:80/api". For an Elan built with the empty constructor and given only `ip = "10.0.0.7"` and `port = 8080`, as the add screen does, the MAC is still the placeholder. The first line becomes "10.0.0.7" instead of "null". Once the user names a controller "Living room", the output is "Living room\nhttp://…" as before.

Edge cases matter. A null or whitespace-only name falls through to the MAC, and a null MAC is treated like the placeholder. If the IP is also null, as for an untouched `new Elan()`, the method returns null and `toString` still prints "null", exactly as today. Tests should cover a set name being returned verbatim, a blank name falling back to the MAC, the placeholder MAC falling back to the IP, and `toString` using the label for its first line.

@@ -95,8 +95,11 @@
     /** Configuration changes counter */
     public int configurationChangesCounter;
 
+    /** Placeholder MAC address used until a real one is known */
+    public static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
+
     /** Elan MAC address */
-    public String macAddress = "00:00:00:00:00:00";
+    public String macAddress = UNKNOWN_MAC_ADDRESS;
     public String fwVersion;
     public int hwVersion;
 
@@ -184,10 +187,28 @@
         return "http://" + ip + ":" + port + "/api";
     }
 
+    /**
+     * Label for showing this Elan to the user. Returns the custom name when it has visible
+     * characters, otherwise the MAC address when it is known (not the placeholder), otherwise
+     * the IP address, which may be null for an Elan that has not been filled in yet.
+     */
+    public String getDisplayName()
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        if (macAddress != null && !UNKNOWN_MAC_ADDRESS.equals(macAddress))
+        {
+            return macAddress;
+        }
+        return ip;
+    }
+
     @Override
     public String toString()
     {
-        return name + "\n" + getApi();
+        return getDisplayName() + "\n" + getApi();
     }
 
     @Override
